A single noisy reading can stop the treasure beacon scan too early. The scan stops as soon as one reading reaches the item's capture strength, so one brief spike from a beacon that is still far away ends the hunt. The server already sends per-item tuning for this: how many readings to average, a valid signal range, radar level thresholds and a scan timeout. None of it is used. The scan should stop only when the item's recent readings, averaged, are strong enough. Readings left over from an earlier sighting should not count. The service should also keep track of each item's current radar level.

Today onScan looks through the values of mMarkerMap for the first item whose ble major and minor match the peripheral. If it finds one, it compares the raw peripheral.mRSSI against that item's mBLERSSICanGet and calls ScanStop when the reading is at or above it. That one comparison is the only use of the signal strength. The load method also parses mBLERSSIAVGNum, mBLERSSIMin, mBLERSSIMax, mBLERSSILevelMap (Middle and High thresholds) and mBLEScanTimeout for every item it keeps, and nothing reads any of them. The averaging count is even named per platform ("ble_rssi_avg_num_android"), so the server clearly expects the client to smooth readings before deciding anything.

BLE signal strength jumps around by several dB from one advertisement to the next, because of reflections, a body in the way, or the phone's orientation. With the current check, a single favourable reading is enough to end the scan. Take canget -60 with readings -75, -58, -80. The second reading passes -58 >= -60 and scanning stops, even though the beacon is on average around -71, well short of capture range.

My plan is to keep a short history of readings per matched item and average it, using the item's own ble_rssi_avg_num_android as the window size. The stop decision then rests on that average, and only once the window is full. Each reading is clamped into the item's ble_rssi_min to ble_rssi_max range before it enters the window. That way one wild value cannot pull the mean far on its own. The same average also yields a radar level from the two thresholds in mBLERSSILevelMap, which the service now stores per item.

The history has to be filed under something stable. The keys of mMarkerMap are list indexes, and the stored objects may or may not define equals and hashCode. So I file history under the same Integer key. That means the lookup in onScan has to walk entrySet instead of values, so it can keep the key of the match. The matching rule stays the same: major and minor only, first match wins, no fixed order. I need java.util.Map for the entry type.

I add three maps next to mCurLocation: readings per key, the elapsed-realtime timestamp of the last sighting per key, and the current radar level per key. I initialise them where they are declared instead of in MarkerInit. ScanStart clears them, and ScanStart can run from BLEInit or from onActivityResult. The declaration-time setup means the order in onCreate never matters for them.

I considered a timer that stops the whole scan after mBLEScanTimeout. But stopping the scan on a timeout would change what the user sees: the hunt would silently end. The risk the timeout field more plausibly guards against is stale samples. If a beacon was heard, then lost for a while, then heard again, the old readings describe a different place. So when a new reading arrives and more than mBLEScanTimeout milliseconds have passed since the item's last sighting, I drop its history first. For example, with timeout 5000, a sighting at t and the next at t+6000 start a fresh window. A timeout of zero or less, which is probably what a missing field reads as, disables this reset.

The edge cases follow from how the loader fills these fields. JSONUtil.getInt probably gives 0 for a missing key. A window of 0 or less therefore falls back to 1, which reproduces today's behaviour of acting on each reading. For the clamp range, I apply it only when min is strictly below max. If both are missing and read as 0, clamping to [0, 0] would turn every reading into 0 and stop the scan at once against a negative canget. Such an item gets its readings passed through unchanged. The level map is created by load for every kept item, but I still guard against a null map or missing entries and return no level in those cases.

For the level, an average at or above the High threshold is High. Otherwise, at or above Middle it is Middle. Below Middle it is null, because the only constants I can rely on are Middle and High. A null level also means the item has not been seen since scanning started, and the accessor I add next to State() says so. When an item's level changes, I log the change with its item id, old level and new level, so the effect of the thresholds can be followed in the log.

I round the average with Math.round on a float instead of using integer division. Integer division truncates toward zero, and for negative dBm values that would make any fractional average look slightly stronger than it is. For the window [-75, -58] the mean is -66.5, which Math.round gives as -66. For [-75, -58, -80] it is -71.

MarkerSet needs one more step. Its comment already says that a second call overwrites keys 0 to n-1. If key 2 used to hold one item and now holds another, the readings and level filed under 2 belong to the old item. So for each index it writes, it now removes the history, the last-sighting time and the level under that index. Higher keys left by a longer earlier list keep both their item and their history, which matches what the comment already says about the item map.

Here are the new results for the first example: canget -60, window 3, range -100 to -40, readings -75, -58, -80. After -75 the window holds one reading and the average is -75. After -58 it holds two and the average is -66. After -80 it is full and the average is -71, below -60. The scan keeps running, where today it stopped on the second reading. Now take readings -55, -57, -59. The first two leave the window short of full. After the third the average is -57, which is at least -60 with a full window, so ScanStop runs and the existing "ScanStop" toast appears. Today the very first -55 would already have stopped it.

I leave the rest of onScan as it is: the toast text, the TODO about Proximity-UUID, and calling ScanStop without checking the state. onScan probably runs on a single callback thread, so I use plain HashMaps without locking. That is the same assumption the method already makes when it shows a Toast. The peripheral's RSSI is cast to int before use, so the code does not depend on its exact numeric type. The class header and the mMarkerMap comment describe onScan's behaviour, so both need updating to match.

A test should pin down several things. The scan must not stop before the window is full even when every reading is above canget. It must stop on the first full window whose rounded average reaches canget. The window must slide, keeping only the last N readings. A gap longer than the timeout must reset the window, and a timeout of zero must never reset it. An empty or reversed min/max range must leave readings unclamped. A window of 0 must behave like 1. Rewriting an index in MarkerSet must drop the level reported for that index. Levels must map to High, Middle and null at exactly the threshold values, with equality counting as reaching them.

@@ -3,8 +3,9 @@
  * worker-thread download of the treasure list, and starts a Bluetooth LE scan if Bluetooth is on.
  * The downloaded list goes through DataLoadComplete, which either shows a toast or has MarkerSet
  * store each item in mMarkerMap by list index. Each scan result reaches onScan, which finds the
- * stored item with the same major and minor values and stops scanning once the signal is strong
- * enough. Map callbacks keep the GoogleMap in mMap. A marker tap animates the camera and then
+ * stored item with the same major and minor values, averages its recent readings, tracks a radar
+ * level for it and stops scanning once a full window of readings averages strong enough. Map
+ * callbacks keep the GoogleMap in mMap. A marker tap animates the camera and then
  * opens the info window. Position and heading updates go through SensorUpdate, which moves the
  * own-position marker on mMap.
  */
@@ -27,6 +28,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.draralor.kikaku.jorudanstyle.R;
 import jp.draralor.kikaku.jorudanstyle.activity.norikae.infowindow.MySupportMapFragment;
@@ -114,8 +117,8 @@
     private MySupportMapFragment mMapFragment;
     private ViewGroup mInfoWindow;
     /**
-     * Filled by MarkerSet with list index as key. onScan searches its values for the item whose
-     * beacon was seen.
+     * Filled by MarkerSet with list index as key. onScan searches its entries for the item whose
+     * beacon was seen and files that item's signal history under the same key.
      */
     private HashMap<Integer, JDSTreasureData> mMarkerMap;
     private Marker mSelectedMarker;
@@ -133,6 +136,23 @@
      * Latest position from onLocationChangedWGS. While it is null, SensorUpdate draws nothing.
      */
     private WGSLatLon mCurLocation = null;
+
+    /**
+     * Recent clamped RSSI readings per mMarkerMap key, oldest first. The list never grows past the
+     * item's averaging window. ScanStart empties it, and MarkerSet drops the entry of any key it
+     * overwrites.
+     */
+    private HashMap<Integer, ArrayList<Integer>> mRSSIHistoryMap = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime of the last reading per mMarkerMap key. A gap longer than the
+     * item's scan timeout empties that item's history before the next reading is added.
+     */
+    private HashMap<Integer, Long> mRSSILastSeenMap = new HashMap<>();
+    /**
+     * Radar level per mMarkerMap key from the latest averaged reading. A null value means the
+     * average is below the Middle threshold.
+     */
+    private HashMap<Integer, JDSTreasureRadarLevel> mRadarLevelMap = new HashMap<>();
 
     @Override
     public @Nullable IBinder onBind(Intent intent) {
@@ -190,6 +210,9 @@
      * ScanStart
      */
     protected void ScanStart() {
+        // Readings from an earlier scan describe an earlier moment, so every new scan starts with
+        // empty histories and no radar levels.
+        RSSIHistoryClear();
         // Passes this service as the scan callback, so every result arrives in onScan.
         JDSBLEManager.getInstance().start(this);
         StateSet(State.ScanRun);
@@ -201,6 +224,14 @@
 
     protected State State() {
         return mState;
+    }
+
+    /**
+     * Latest radar level of the item stored under the given list index. Null when its averaged
+     * signal is below the Middle threshold or it has not been seen since scanning started.
+     */
+    protected JDSTreasureRadarLevel RadarLevel(int index) {
+        return mRadarLevelMap.get(index);
     }
 
     private void StateSet(State state) {
@@ -605,10 +636,14 @@
     private void MarkerSet(ArrayList<JDSTreasureData> dataArray, ArrayList<Bitmap> imageArray) {
         Bitmap icon = ImageUtil.ImageResize(getResources(), R.drawable.ic_app, 96, 96);
         // Keys are list indexes. A second call overwrites keys 0 to n-1 and keeps any higher keys
-        // left by a longer earlier list.
+        // left by a longer earlier list. Signal history and radar level filed under an overwritten
+        // key belonged to the earlier item, so they are dropped with it.
         for (int i = 0; i < dataArray.size(); i++) {
             JDSTreasureData data = dataArray.get(i);
             mMarkerMap.put(i, data);
+            mRSSIHistoryMap.remove(i);
+            mRSSILastSeenMap.remove(i);
+            mRadarLevelMap.remove(i);
         }
     }
 
@@ -648,6 +683,109 @@
     }
     //endregion
 
+    //region RSSI_HISTORY
+    // MARK :: RSSI History ↓
+
+    /**
+     * Empties every signal history, last-seen time and radar level.
+     */
+    private void RSSIHistoryClear() {
+        mRSSIHistoryMap.clear();
+        mRSSILastSeenMap.clear();
+        mRadarLevelMap.clear();
+    }
+
+    /**
+     * Number of readings averaged for an item. A missing or non-positive value falls back to 1,
+     * which uses each reading as it comes.
+     */
+    private int RSSIAverageNum(JDSTreasureData data) {
+        if (data.mBLERSSIAVGNum <= 0) {
+            return 1;
+        }
+        return data.mBLERSSIAVGNum;
+    }
+
+    /**
+     * Clamps a reading into the item's min to max range. When the range is empty or reversed, for
+     * example when both values are missing and read as the same number, the reading is unchanged.
+     */
+    private int RSSIClamp(JDSTreasureData data, int rssi) {
+        if (data.mBLERSSIMin >= data.mBLERSSIMax) {
+            return rssi;
+        }
+        if (rssi < data.mBLERSSIMin) {
+            return data.mBLERSSIMin;
+        }
+        if (rssi > data.mBLERSSIMax) {
+            return data.mBLERSSIMax;
+        }
+        return rssi;
+    }
+
+    /**
+     * Adds a reading to the history filed under key and returns that history. If the item was last
+     * seen longer ago than its scan timeout, the old readings are dropped first. A timeout of zero
+     * or less never drops them. Only the newest readings up to the averaging window are kept.
+     */
+    private ArrayList<Integer> RSSIHistoryAdd(int key, JDSTreasureData data, int rssi) {
+        long now = SystemClock.elapsedRealtime();
+
+        ArrayList<Integer> history = mRSSIHistoryMap.get(key);
+        if (history == null) {
+            history = new ArrayList<>();
+            mRSSIHistoryMap.put(key, history);
+        }
+        else {
+            Long lastSeen = mRSSILastSeenMap.get(key);
+            if (data.mBLEScanTimeout > 0 && lastSeen != null && now - lastSeen > data.mBLEScanTimeout) {
+                history.clear();
+            }
+        }
+        mRSSILastSeenMap.put(key, now);
+
+        history.add(RSSIClamp(data, rssi));
+        int num = RSSIAverageNum(data);
+        while (history.size() > num) {
+            history.remove(0);
+        }
+        return history;
+    }
+
+    /**
+     * Rounded mean of a non-empty history. Rounding instead of integer division keeps negative
+     * values from always being pulled towards zero.
+     */
+    private int RSSIAverage(ArrayList<Integer> history) {
+        long sum = 0;
+        for (Integer value : history) {
+            sum += value;
+        }
+        return Math.round((float) sum / history.size());
+    }
+
+    /**
+     * High when the averaged reading reaches the High threshold, Middle when it reaches the Middle
+     * threshold, otherwise null. A missing map or threshold never matches.
+     */
+    private JDSTreasureRadarLevel RadarLevelFor(JDSTreasureData data, int rssi) {
+        if (data.mBLERSSILevelMap == null) {
+            return null;
+        }
+        Integer high = data.mBLERSSILevelMap.get(JDSTreasureRadarLevel.High);
+        if (high != null && rssi >= high) {
+            return JDSTreasureRadarLevel.High;
+        }
+        Integer middle = data.mBLERSSILevelMap.get(JDSTreasureRadarLevel.Middle);
+        if (middle != null && rssi >= middle) {
+            return JDSTreasureRadarLevel.Middle;
+        }
+        return null;
+    }
+
+    // MARK :: RSSI History ↑
+    //endregion
+
     //region INFO_WINDOW
     // MARK :: Info Window ↓
 
@@ -754,24 +892,39 @@
         LogManager.d(peripheral.toString());
 
         // Items are matched on major and minor only, and the first match ends the search. HashMap
-        // values come in no fixed order, so when several items share those values, any one of them
-        // may be picked.
+        // entries come in no fixed order, so when several items share those values, any one of
+        // them may be picked.
         if (mMarkerMap != null) {
             // 該当するデータを見つける
+            Integer targetKey = null;
             JDSTreasureData targetData = null;
-            for (JDSTreasureData data : mMarkerMap.values()) {
+            for (Map.Entry<Integer, JDSTreasureData> entry : mMarkerMap.entrySet()) {
+                JDSTreasureData data = entry.getValue();
                 if (    // TODO 他のチェック条件が必要？Proximity-UUID等は、もっとはやくにＡＰＩデータの時点でチェックしてＡＰＩから渡さないようにするのか検討
                         StringUtil.isEqual(data.mBLEMajor, peripheral.mMajor)
                     &&  StringUtil.isEqual(data.mBLEMinor, peripheral.mMinor)
                 ) {
+                    targetKey = entry.getKey();
                     targetData = data;
                     break;
                 }
             }
 
             if (targetData != null) {
+                // Single readings are noisy, so decisions use the average of the item's window.
+                ArrayList<Integer> history = RSSIHistoryAdd(targetKey, targetData, (int) peripheral.mRSSI);
+                int average = RSSIAverage(history);
+
+                JDSTreasureRadarLevel level = RadarLevelFor(targetData, average);
+                JDSTreasureRadarLevel oldLevel = mRadarLevelMap.get(targetKey);
+                mRadarLevelMap.put(targetKey, level);
+                if (level != oldLevel) {
+                    LogManager.d("radar level[" + targetData.mItemID + "] " + oldLevel + " -> " + level);
+                }
+
                 // 電波強度が取得可能な強さに達したらスキャンを止める
-                if (peripheral.mRSSI >= targetData.mBLERSSICanGet) {
+                // Only a full window counts, so one strong reading cannot stop the scan alone.
+                if (history.size() >= RSSIAverageNum(targetData) && average >= targetData.mBLERSSICanGet) {
                     ScanStop();
                     Toast.makeText(this, "ScanStop", Toast.LENGTH_SHORT).show();
                 }
